The password field and the plain text field are meant to share one look, but they disagree when isError is true. The plain field turns its border and label ErrorRed, while the password field falls back to the theme's error color. Even in the plain field, the cursor and trailing icon keep the theme's error color beside an ErrorRed border. On a form with both fields invalid, this looks like two kinds of error. In the error state, both fields should show border, label, cursor and trailing icon in ErrorRed. Existing calls, text color and the PaleTeal focused border must stay as they are.

The two fields each build their own colors with TextFieldDefaults.outlinedTextFieldColors. The plain field passes textColor, focusedBorderColor, errorBorderColor and errorLabelColor. The password field passes only textColor and focusedBorderColor. Every parameter that is left out takes Material's default, and for the error border and the error label that default is MaterialTheme.colors.error. The comment above MainPasswordField already admits this by saying that isError uses the theme's default error colors, not ErrorRed.

The cause is therefore two argument lists that were probably meant to be the same and drifted apart. The comment at the top of the file says the fields share one look, and that holds for the focused border but not for the error state. Nothing is wrong with how isError reaches OutlinedTextField. Only the palette behind it differs.

Take isError = true in a theme whose colors.error is blue. Under the present lines the password field draws a blue border and a blue label, while the plain field next to it draws both in ErrorRed. With the new colors both fields draw them in ErrorRed. With isError = false and the field focused, the border is PaleTeal today in both fields and remains PaleTeal, because focusedBorderColor keeps its value.

Copying errorBorderColor and errorLabelColor into the password field would be the smallest fix, but it leaves a visible gap. The password field always has a trailing button, and its icon takes the content color that the text field provides for the trailing slot. In the error state that color is errorTrailingIconColor, which also defaults to MaterialTheme.colors.error. In the same blue theme I would get an ErrorRed border around a blue eye icon. The cursor has the same problem through errorCursorColor.

So I set four error colors: border, label, cursor and trailing icon. The plain field lacks the last two as well, so it gains them too. This is the one difference that its callers can notice: with isError = true, the cursor and a trailing icon without a tint of its own change from the theme's error color to ErrorRed. An icon that sets its own tint ignores the content color and looks the same as before. I think that is right, since a caller who picks a tint has made a choice that the field should respect.

I also want the two lists to stop being separate, because two copies are what allowed the difference in the first place. A private composable, mainFieldColors, takes the text color and returns a TextFieldColors, and both fields call it with their color parameter. It has to be composable because outlinedTextFieldColors is composable and reads the theme for its remaining defaults. It needs one new import, androidx.compose.material.TextFieldColors, from the library that these fields already use. Keeping it private means that the file offers callers nothing new.

Another option would be to set the error color of the application theme to ErrorRed and drop the explicit arguments. That would reach every Material component that reads colors.error, which is far wider than these two fields, and it would make their look depend on whichever theme surrounds them. Passing ErrorRed explicitly is what the plain field already does for its border and label, so I follow that. If the theme's error color already happens to equal ErrorRed, nothing changes on screen, and the fields still stay aligned if the theme changes later.

A few neighbouring states deserve a check. A disabled field with isError = true should still look disabled, since Material probably resolves the disabled colors before the error ones, and I pass no disabled colors. The leading icon has its own error parameter, whose default is the normal leading icon color rather than the theme's error color, so it does not clash and I leave it alone. The text itself keeps the caller's color in the error state, as it does now. The focused label color is likewise left to its default.

Three comments need attention. The one above MainPasswordField becomes false and has to describe the ErrorRed state instead. The one inside the plain field mentions only the border and label, so it should cover the trailing icon and the tint exception. The summary at the top of the file should list the error look among the things that the fields share.

A test should use a theme whose colors.error is clearly not ErrorRed, otherwise it would pass with the present code as well. For the plain field, a trailing icon slot can record LocalContentColor.current: with isError = true it should be ErrorRed, where today it is the theme's color. For the password field, an image capture found by its tag can check that ErrorRed appears and the theme's error color does not. The same capture with isError = false should contain no ErrorRed, and a focused one should still show PaleTeal.

@@ -1,9 +1,9 @@
 /*
  * Builds two single-line outlined text fields that share one look: each is tagged for test lookup,
- * stretched to full width, labelled at 14sp and given a PaleTeal focused border. The caller owns
- * the text, passing the current value in and getting each edit back through onValueChange. The
- * fields keep no copy of it. The password variant adds one piece of its own state, a flag that a
- * trailing button flips to show or mask the text.
+ * stretched to full width, labelled at 14sp, given a PaleTeal focused border and marked in ErrorRed
+ * while isError is true. The caller owns the text, passing the current value in and getting each
+ * edit back through onValueChange. The fields keep no copy of it. The password variant adds one
+ * piece of its own state, a flag that a trailing button flips to show or mask the text.
  */
 package com.telvifen.base.compose
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Visibility
@@ -33,8 +34,10 @@
 
 /**
  * onValueChange defaults to a no-op, so a caller that passes no handler gets a field whose text
- * never changes from fieldValue. No error colors are set here, so isError uses the theme's default
- * error colors, not ErrorRed.
+ * never changes from fieldValue.
+ *
+ * The colors are the same as in MainTextField. When isError is true, the border, label, cursor and
+ * the icon of the show/mask button all turn ErrorRed, whatever error color the theme has.
  */
 @Composable
 fun MainPasswordField(
@@ -84,11 +87,7 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
-        colors = TextFieldDefaults.outlinedTextFieldColors(
-            textColor = color,
-            focusedBorderColor = PaleTeal,
-
-            )
+        colors = mainFieldColors(textColor = color)
     )
 
 }
@@ -114,7 +113,8 @@
 ) {
 
     // A null label or placeholder passes no slot at all rather than an empty Text. When isError is
-    // true, the border and label turn ErrorRed.
+    // true, the border, label and cursor turn ErrorRed. So does the trailing icon, unless the caller
+    // gives that icon a tint of its own.
     OutlinedTextField(
         value = fieldValue,
         onValueChange = onValueChange,
@@ -128,12 +128,26 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
-        colors = TextFieldDefaults.outlinedTextFieldColors(
-            textColor = color,
-            focusedBorderColor = PaleTeal,
-            errorBorderColor = ErrorRed,
-            errorLabelColor = ErrorRed
-        )
+        colors = mainFieldColors(textColor = color)
     )
 
 }
+
+/**
+ * The one set of colors behind both fields, so that their focused and error states always match.
+ * Only textColor varies between callers.
+ */
+@Composable
+private fun mainFieldColors(textColor: Color): TextFieldColors {
+    // Each error color left out here would fall back to the theme's own error color and clash with
+    // the ErrorRed border. The leading icon is not listed because it keeps its normal color in the
+    // error state.
+    return TextFieldDefaults.outlinedTextFieldColors(
+        textColor = textColor,
+        focusedBorderColor = PaleTeal,
+        errorBorderColor = ErrorRed,
+        errorLabelColor = ErrorRed,
+        errorCursorColor = ErrorRed,
+        errorTrailingIconColor = ErrorRed
+    )
+}
